A feed row always shows the whole caption, however long it is, so one long caption can push the rest of the feed off the screen. Let each kind of feed row choose a maximum caption length. A longer caption should start shortened with an ellipsis, and the user should be able to open and close it. The layout needs to know whether there is more to show and whether the caption is open. Binding the same feed object again keeps it open, while another feed or a reset closes it. Rows that choose no maximum must look as they do today.

Today bind takes feed.caption, replaces each escaped slash with a plain one, and puts the result straight into description. Nothing measures the text, so a caption of 30 characters and a caption of 3,000 characters are treated alike. The view model also has no state that says whether the user has seen all of the text, so a layout has nothing to attach a "more" control to.

A layout could limit the number of lines by itself, but then the open or closed state would live in the view. Rows in a list are normally recycled, so that state would probably leak from one feed to the next unless every layout handled it. This class already owns the row's other flags as ObservableBoolean fields, and it has both bind and reset, which are the two moments when the state has to be decided. I therefore keep the state here.

The choice of a limit belongs to the kind of row, not to the feed. isOwner already works that way: it is an open property with a harmless default that subclasses override. I follow that pattern with collapsedDescriptionLength, which returns 0 by default, and 0 means that the caption is never shortened. A new constructor parameter would force every subclass to pass something, and a new parameter on bind would break subclasses such as PinnedPostViewModel, which override bind and call super.bind with the present three arguments.

For the layout I add two flags. isDescriptionExpandable says that the caption is longer than the limit, so a control is worth showing, and isDescriptionExpanded says that the whole text is on display. One flag is not enough, because a short caption and a closed long caption would look the same to the layout. Both get a JvmName in the same getIsX form as the isSecret flag next to them, so that binding expressions can treat them alike.

The click goes through onClickDescriptionToggle, which takes a View just as onClickItemLayoutContainer and onClickUserName do. Those two are abstract because what they do depends on the screen, whereas opening a caption means the same thing in every row, so this handler has a body in the base class. Making it abstract would break every existing subclass for no gain. If the caption is not expandable, the handler returns without touching anything.

The limit is read once per bind, and both forms of the caption are built at that point. The alternative is to cut the text again on every tap, but then a subclass whose limit changes between bind and the tap could make the flag and the cut disagree, and the cut could even run past the end of the text. With fullDescription and collapsedDescription stored, showing the caption is only a choice between two strings.

The measurement has to use the caption after the slashes are unescaped, because that is the text the user sees. A raw caption of a\/b has four characters, but it shows as a/b, which has three. With a limit of 3 it must not count as expandable, and it does not, since bindDescription receives the replaced text and compares its length with a strict greater-than. A caption exactly as long as the limit is therefore shown whole.

Take the caption "Covered this with an old guitar", which has 31 characters, in a row with a limit of 10. Under the present lines description holds all 31 characters, and there is no way to shorten it. Under the new lines the first ten characters are "Covered th", and the next character is the i of "this", so the cut falls inside a word. The last space is at index 7, which is greater than 5, half of the limit, so the cut moves back there and description holds "Covered…". After one tap it holds the full sentence, and after a second tap it holds "Covered…" again.

Moving back to a space is only right when there is a space reasonably near the cut. Captions in languages written without spaces, or a single very long word, would otherwise shrink to almost nothing. So the cut moves back only if the space lies beyond half of the limit. For "abcdefghijklmnop" with the same limit of 10 there is no space at all, indexOfLast gives -1, and the result is "abcdefghij…". The limit counts caption characters only, so the ellipsis comes on top of it.

Emoji need care as well, because most of them take two Char values in a Kotlin string. If the limit falls between the high and the low surrogate, a plain substring would end in half a character, which typically renders as a replacement glyph. The cut steps back by one in that case. Looking at caption[end] is safe, because collapseCaption is called only when the caption is longer than the limit, and caption[end - 1] is safe because the limit is then at least 1.

The question of when an open caption closes again needs an explicit answer. If the same row is bound again with the same Feed object, for instance to refresh it, closing the text under the reader would be annoying. If a different feed arrives, the text has to start closed. I compare by identity, and I do it before this.feed is overwritten. Since feed is lateinit, the comparison first checks isInitialized, otherwise the very first bind would throw. Equality would be less predictable, because I would have to check what Feed compares, so a reloaded feed that arrives as a new object simply starts closed.

At present reset leaves text fields and flags as they were. An open caption is an exception worth making, because a row that is cleared and then bound again should not begin open. So reset closes the caption, but only if it is open. The condition matters: SupportAdViewModel overrides bind and calls super.reset, and if its bind sets description itself, the stored strings are still empty. An unconditional refresh in reset would then blank its text. With the condition, a row that never opens a caption goes through reset exactly as it does now, and the comment above reset says so.

For existing subclasses the default limit of 0 makes both flags false, makes the closed text equal to the full text, and sets description to the same value at the same point in bind as today. No present call has to change. The new member names could clash only with a subclass that already declares the same ones, which is unlikely but easy to check by compiling. The layouts still have to bind the two flags and the handler before users see a control, and that is separate work for each row that chooses a limit.

A test can use a small subclass with a limit of 10. It should pin down the two examples above, a caption of exactly 10 characters staying whole, the escaped slash being counted after replacement, and a surrogate pair across the limit not being split. It should also check that a tap on a short caption changes nothing, that binding the same Feed object keeps the caption open while another one closes it, and that reset closes it and restores the short text. A second subclass without a limit should show a long caption in full, with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Base view model holding data-binding observables for one feed row. bind copies a Feed and its
  * collaborator list into text, flag, icon and image fields, and reset clears the image, icon and
- * collaborator fields. Subclasses supply the click handlers and isOwner, which drives the
- * owner-only flags that bind sets. bind must run before feed is read.
+ * collaborator fields and closes an expanded caption. Subclasses supply the item and user name
+ * click handlers and isOwner, which drives the owner-only flags that bind sets. They may also
+ * supply collapsedDescriptionLength, which makes long captions collapsible. bind must run before
+ * feed is read.
  */
 package unnamed
 
@@ -72,6 +74,24 @@
     @get:JvmName("getIsSecret")
     val isSecret = ObservableBoolean(false)
 
+    /**
+     * True when the bound caption is longer than collapsedDescriptionLength allows, so there is
+     * more text than the collapsed row shows.
+     */
+    @get:JvmName("getIsDescriptionExpandable")
+    val isDescriptionExpandable = ObservableBoolean(false)
+
+    /**
+     * True while description holds the whole of an expandable caption. It stays false for a
+     * caption that is not expandable.
+     */
+    @get:JvmName("getIsDescriptionExpanded")
+    val isDescriptionExpanded = ObservableBoolean(false)
+
+    // Both forms of the bound caption; they are equal when the caption is not expandable.
+    private var fullDescription = ""
+    private var collapsedDescription = ""
+
     val collabImageUrls = ObservableArrayList<Collabration>()
 
     @get:JvmName("getIsUserProfileClickEnabled")
@@ -88,6 +108,18 @@
     abstract fun onClickUserName(@Suppress("UNUSED_PARAMETER") view: View)
 
     /**
+     * Switches description between the collapsed and the whole caption. Does nothing when the
+     * caption is not expandable.
+     */
+    fun onClickDescriptionToggle(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (!isDescriptionExpandable.get()) {
+            return
+        }
+        isDescriptionExpanded.set(!isDescriptionExpanded.get())
+        showDescription()
+    }
+
+    /**
      * Override and implement this to state if the user is owner or not.
      * @return True if the user is owner to the contents, false otherwise.
      */
@@ -95,15 +127,26 @@
         get() = false
 
     /**
+     * Override this to show long captions collapsed until the user expands them. It is read once
+     * in every bind.
+     * @return The most caption characters to show while collapsed, not counting the ellipsis,
+     * or 0 to always show the whole caption.
+     */
+    open val collapsedDescriptionLength: Int
+        get() = 0
+
+    /**
      * @param feed feed item to be bound.
      */
     open fun bind(resources: Resources, feed: Feed, collabList: List<Collabration>) {
+        // Binding the same object again is a refresh, which must not close an expanded caption.
+        val isSameFeed = this::feed.isInitialized && this.feed === feed
         this.feed = feed
 
         title.set(feed.title)
         artist.set(feed.artist)
         // Unescapes slashes, so a caption of a\/b shows as a/b.
-        description.set(feed.caption.replace("\\/", "/"))
+        bindDescription(feed.caption.replace("\\/", "/"), isSameFeed)
         userName.set(feed.feedUser.screenName.trim())
         // Age text is measured against the current time, so it is fixed at bind time and does not
         // update on its own.
@@ -152,8 +195,8 @@
     }
 
     /**
-     * Text fields and flags keep their last values; only the image, icon and collaborator fields
-     * are reset.
+     * Text fields and flags keep their last values, except that an expanded caption is collapsed
+     * again; otherwise only the image, icon and collaborator fields are reset.
      */
     open fun reset() {
         profileUrl.set(null)
@@ -161,6 +204,50 @@
         partIdRes.set(Sound.Part.Unknown.iconTriangleResId)
         partRoundIdRes.set(Sound.Part.Unknown.iconRoundResId)
         collabImageUrls.clear()
+        // Only when expanded, so a description that a subclass set by itself is left alone.
+        if (isDescriptionExpanded.get()) {
+            isDescriptionExpanded.set(false)
+            showDescription()
+        }
+    }
+
+    private fun bindDescription(caption: String, keepExpanded: Boolean) {
+        val limit = collapsedDescriptionLength
+        val expandable = limit > 0 && caption.length > limit
+        fullDescription = caption
+        collapsedDescription = if (expandable) collapseCaption(caption, limit) else caption
+        isDescriptionExpandable.set(expandable)
+        isDescriptionExpanded.set(expandable && keepExpanded && isDescriptionExpanded.get())
+        showDescription()
+    }
+
+    private fun showDescription() {
+        description.set(if (isDescriptionExpanded.get()) fullDescription else collapsedDescription)
+    }
+
+    /**
+     * @param caption text longer than limit.
+     * @param limit most characters to keep, at least 1.
+     */
+    private fun collapseCaption(caption: String, limit: Int): String {
+        var end = limit
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (caption[end - 1].isHighSurrogate() && caption[end].isLowSurrogate()) {
+            end--
+        }
+        // Do not split a word either, unless going back to the last space would drop half of the
+        // text or more, as in captions written without spaces.
+        if (!caption[end].isWhitespace()) {
+            val lastSpace = caption.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > limit / 2) {
+                end = lastSpace
+            }
+        }
+        return caption.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 
 }
